The compose dialog only works the first time its flag is true. When the flag turns false, the compose view and the safe layout are set to GONE, and nothing in this class makes them visible again. If the same flag later turns true, the dialog is built inside views that are still hidden. Showing the dialog again from the same instance should bring back the views it hid, each with the visibility it had before. A view that something else hid or has already brought back must be left alone, and hiding must work as it does today.

The body has two outcomes that depend on `stateFlag`. With a true value it goes on to `CarrierQualifiers.showDialog`; with a false value it calls `setVisibility(8)` on `composeView` and on `safeLayout`. The value 8 is `View.GONE`, so after a false run neither view takes up space or draws anything. That is a sensible end for a dialog that has been dismissed.

The trouble is that the two outcomes are not symmetrical. The true branch starts by fetching the context and goes straight on to the composer work, without ever touching the views. The class therefore moves them in one direction only. Since the flag is a `MutableState` read on every run, the design plainly allows it to go from true to false and back to true, and on that last step the body asks for a dialog while its own views are still GONE.

Take both views as VISIBLE, which is 0, and let the flag go true, false, true. Under the present lines the visibility of each view reads 0, then 8, then 8. The third run reaches `showDialog`, but the compose view hosting the content is still collapsed. Whether anything can appear then depends on how `showDialog` draws: a separate window might survive it, while content laid out in the compose view would not. Even in the better case the safe layout stays missing behind the dialog, so the second showing does not match the first.

The shortest remedy is to set both views to VISIBLE at the top of the true branch. I don't want that, because it claims more than this class knows. A true run can happen for reasons other than the flag, and the activity may have hidden one of these views on purpose while the dialog is up. An unconditional VISIBLE would undo that on the next run. It would also turn a view that was INVISIBLE into a visible one.

So the rule I settle on is that the body undoes only its own hiding. When it hides a view, it keeps the visibility that view had just before. When the flag is true again, it gives that value back. That needs one integer per view, because the compose view and the safe layout are separate objects and nothing guarantees they start out alike.

I let `View.GONE` double as the resting value of those two integers. Restoring a view to GONE would be pointless anyway, so GONE can safely mean that there is nothing to give back. This avoids a separate boolean that would have to be kept in step with the numbers. On a true run that no false run has preceded, both integers are at rest, so the views stay exactly as the caller prepared them.

Repeated false runs are the first trap. The body may run more than once while the flag is false, and a naive version would read the visibility again on the second run, find 8, and overwrite the useful value. `hideView` therefore returns the value it was given when the view is already GONE, and takes a new reading only when the view is not. With the sequence false, false, true, a view starting at 0 gives a kept value of 0 after both false runs, and it returns to 0.

The second trap is a view that someone else has handled in the meantime. If the caller already made the safe layout visible, or set it to INVISIBLE, before the flag turned true, then it is no longer GONE and `restoreView` leaves it alone. The caller's more recent decision wins. If the caller shows a view while the flag is still false and the body runs again, the view is hidden once more, which is what the present lines do too.

The third trap is a stale value. After restoring, I put both integers back to GONE. Without that, a view restored to 0 and then hidden by the activity while the dialog is still up would be shown again on the next true run, because the old 0 would still be there. With the reset, that run finds nothing to give back. One case stays ambiguous: if the caller shows and then hides a view again between two runs of this body, it looks just like our own hiding and will be restored. I accept that, since telling the two apart would need a listener on the view.

An INVISIBLE view shows why the number is kept rather than a yes or no. Suppose the compose view is at 4 when the flag turns false. Today it ends at 8 and stays there. With the new lines it goes to 8, the 4 is kept, and the next true run returns it to 4. The class does not decide that it ought to be visible, it only returns what it took.

The restore call belongs at the start of the true branch, before the context is fetched, so the views are back by the time `showDialog` is reached. The early path that only calls `composer.L()` needs no attention: a change of the flag should invalidate the composition, so the run that follows it probably does not take that path. Setting visibility from inside the body is what the false branch already does, so I keep that habit and don't introduce an effect mechanism this code does not use here.

`getVisibility` reports a view's own setting and ignores its parents. That matters if the compose view sits inside the safe layout, which seems likely: hiding one does not distort the reading taken from the other, and the order of the two calls is irrelevant. I pass both to helpers that take a `View`. For the compose view that is certain, and the safe layout is almost surely a platform view group as well, since it already answers `setVisibility`.

The kept values live in the instance, so the repair covers a flag that flips while the same object stays in the composition. `AnalyticsEvents` constructs this class in two places, and its calls compile as before because the constructor keeps its parameters. If it builds a fresh object over views that an earlier one hid, the new object knows nothing of that, and the caller has to show the views itself, just as it must today. Composition of views probably runs on the main thread throughout, so plain fields are enough.

A test should drive one instance through true, false, true and check that each view returns to its starting visibility, with one view VISIBLE and the other INVISIBLE so that a mix-up shows. It should add a second false run in the middle, a view that was GONE from the beginning and must stay so, and a view hidden from outside after the restore, which a further true run must not bring back. The comments that describe the false branch and the class as a whole need to mention the return trip too, since otherwise they would describe only half of what happens.

@@ -2,12 +2,15 @@
  * Composable body, run as a Function2 of composer and change flags. While the shared boolean state
  * is true, it builds a CheckboxDialogModel from a PopupDialog and shows it through
  * CarrierQualifiers.showDialog. When the state is false, it hides the compose view and the safe
- * layout instead. The confirm, cancel and dismiss callbacks are each stored through the composer
- * and rebuilt only when their inputs change.
+ * layout instead and keeps the visibility each of them had. Once the state is true again, the
+ * views hidden here get that visibility back before the dialog is shown, so one instance can show
+ * its dialog more than once. The confirm, cancel and dismiss callbacks are each stored through the
+ * composer and rebuilt only when their inputs change.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.ComposeView;
@@ -38,6 +41,11 @@
     public final ConsentsToggleAction onAction;
     public final ComposeView composeView;
     public final EdgeToEdgeSafeLayout safeLayout;
+
+    // The visibility each view had just before this body hid it. GONE means that there is nothing
+    // to give back: either this body has not hidden the view, or the view was already restored.
+    private int composeViewVisibilityBeforeHide = View.GONE;
+    private int safeLayoutVisibilityBeforeHide = View.GONE;
 
     public ComposeDialogContent(
             androidx.compose.runtime.MutableState stateFlag,
@@ -68,8 +76,12 @@
             composer.L();
         } else {
             // The state is read on every run, so once it turns false the next run hides both
-            // views. The dismiss action built below is handed this same state object.
+            // views, and once it turns true again the next run brings them back. The dismiss
+            // action built below is handed this same state object.
             if ((Boolean) this.stateFlag.getValue()) {
+                // An earlier run with the flag false may have hidden the views. They have to be
+                // back before the dialog is shown. On a first run this changes nothing.
+                restoreViews();
                 final Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
                 composer.R(-1746271574);
                 boolean hostChanged = composer.h(this.host);
@@ -161,11 +173,51 @@
                 CarrierQualifiers.showDialog(onDismiss, this.onAction, model, null, true, false, composer, 24576, 40);
             } else {
                 // With the flag false, both views are set to GONE in place of showing the dialog.
-                this.composeView.setVisibility(8);
-                this.safeLayout.setVisibility(8);
+                // Their visibility up to now is kept for the next run with the flag true.
+                hideViews();
             }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Hides both views and keeps the visibility of each one separately, since they need not have
+    // started out alike.
+    private void hideViews() {
+        this.composeViewVisibilityBeforeHide =
+                hideView(this.composeView, this.composeViewVisibilityBeforeHide);
+        this.safeLayoutVisibilityBeforeHide =
+                hideView(this.safeLayout, this.safeLayoutVisibilityBeforeHide);
+    }
+
+    // Undoes hideViews. The kept values are cleared afterwards, so that a view hidden by someone
+    // else while the dialog is up is not shown again by a later run.
+    private void restoreViews() {
+        restoreView(this.composeView, this.composeViewVisibilityBeforeHide);
+        this.composeViewVisibilityBeforeHide = View.GONE;
+        restoreView(this.safeLayout, this.safeLayoutVisibilityBeforeHide);
+        this.safeLayoutVisibilityBeforeHide = View.GONE;
+    }
+
+    // Sets the view to GONE and returns the visibility to give back later. The body can run
+    // several times with the flag false, so a view that is already GONE leaves the value kept by
+    // the earlier run as it is.
+    private static int hideView(View view, int visibilityBeforeHide) {
+        int currentVisibility = view.getVisibility();
+        if (currentVisibility == View.GONE) {
+            return visibilityBeforeHide;
+        }
+
+        view.setVisibility(View.GONE);
+        return currentVisibility;
+    }
+
+    // Gives the view its kept visibility back. A view that is no longer GONE was changed by
+    // someone else in the meantime, and that newer choice stands.
+    private static void restoreView(View view, int visibilityBeforeHide) {
+        boolean hiddenHere = visibilityBeforeHide != View.GONE;
+        if (hiddenHere && view.getVisibility() == View.GONE) {
+            view.setVisibility(visibilityBeforeHide);
+        }
+    }
 }
